When a gift search or a gift claim goes wrong, nothing is written to the log. The error callbacks discard the throwable and only show "网络错误" or "领取失败". The success callbacks pass on the server's code and message without recording them. A timeout, a parse failure and a crash inside the result handler therefore all look the same on screen, and there is no trace to tell them apart.

Each search and claim should leave a log trail. It should show what was asked for, what the server answered or which exception ended the request, and how long the request took. What the view receives must stay exactly as it is.

Both requests follow the same pattern. `searchGifts` builds a parameter map from the keyword, the token and the page index. `takeGift` builds one from the token and `gift_id`. Each shows loading, subscribes with a plain `Consumer` pair, and in either callback hides loading and forwards something to the view. The error consumers receive a `Throwable` and pass it into `handleError` or `handleTakeError`, and those methods never look at it. The success consumers read `getCode()` and `getMsg()` and hand them to the view, and the presenter keeps no record of them.

This matters more here than in a presenter that interprets results itself. The header comment says the view decides on success. The presenter is the only place that sees the raw exchange, and it forgets it at once. There is also a less obvious case. In RxJava 2, an exception thrown inside the onNext consumer is caught, the stream is disposed, and the exception goes to the error consumer. If `getMsg()` returns null, `result.getMsg().toString()` throws a NullPointerException after `hideLoading()` has already run. The error consumer then shows "网络错误" as if the network had failed. A failed cast of the untyped `Object o` would end the same way. Without the throwable in the log, these programming faults cannot be told apart from a real connectivity problem.

I use `android.util.Log`, the platform's own logger. It needs one import and no new dependency. All lines go under a single tag constant, so a search or a claim can be filtered out of logcat as one stream.

For timing, I take `System.currentTimeMillis()` at the top of each public method into a local `startTime`. The anonymous consumers capture it the same way they already capture `position`, as an effectively final local. I add a small private static helper, `describe`, that joins an action, a detail string and the elapsed time into one line. It keeps the four log sites consistent and avoids repeating the arithmetic in each callback. I considered measuring only in the callbacks, but elapsed time needs a start point, and the method entry is the natural one. It sits right beside the `showLoading()` the user sees.

At the start of each request I log the inputs that identify it. For a search these are the keyword and the page index; for a claim, the gift id and the list position. The token goes into the request map but stays out of the log. It identifies the user, not the request, and adds nothing to diagnosis.

In the success handlers I log the code and the message by concatenating `result.getMsg()` directly, not by calling `toString()`. A null message then prints as "null" instead of throwing inside the logging line itself. The logging comes before `hideLoading()`, so it is written even if the later `toString()` in the view call throws. When `getData()` is null I log at warning level, and otherwise at debug level. A missing body is the case most likely to confuse the view, and the presenter can spot it without knowing which codes the server counts as success. I do not try to classify codes. That judgement stays with the view, as the header comment says.

In the error handlers I call `Log.e` with the throwable as the last argument, so the full stack trace is recorded. This is the change that separates a socket timeout from a NullPointerException thrown by the success path.

Everything the view receives stays exactly as it is. `hideLoading()` still comes first. `showSearchResult` and `showTakeGiftResult` get the same arguments: the same data, position, flag, code, the same `toString()` of the message, and the same fallback strings "网络错误" and "领取失败". Only log calls and the local timestamp come before them. The one caller, which creates the presenter and calls `searchGifts(keyword, pageNum)`, sees no difference. The header comment gains a sentence about the logging so that it still describes the class fully.

Take a search for keyword "pass" on page 2, where the server answers with code 1, message "ok" and a bean. Today the view gets the bean, 1 and "ok", and nothing is logged. After the change the view gets the same, and logcat holds a debug line "searchGifts: keyword=pass, page=2". It also holds "searchGifts answered [keyword=pass, page=2, code=1, msg=ok] after Nms", with N being the measured time.

Now take the same search where the server returns no message. Today `toString()` throws, the error consumer shows "网络错误", and nothing explains why. After the change the view behaves the same. The log first holds a line with "msg=null", then an error line "searchGifts failed [keyword=pass, page=2] after Nms" with the NullPointerException's stack trace. That points straight at the handler and not at the network.

A test with a stubbed `ApiService` should check three things. The view callbacks receive identical arguments before and after the change in all three cases: data present, data missing, and a thrown error. A null message no longer breaks anything except the existing `toString()` call. The error path passes the original throwable to the logger.

@@ -3,10 +3,13 @@
  * the list presenter, it subscribes with plain Consumer pairs and reads the raw BaseResult. The
  * view therefore gets the server's code and message and decides on success itself. Both requests
  * show loading first and hide it in either callback, and both are tied to the view's lifetime.
+ * Each request logs what it asked for, the server's code and message or the failure, and how
+ * long it took, all under one tag so a search or claim can be followed in logcat.
  */
 package com.bellaria.quickplay.ui.home.gamegifts;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.bellaria.quickplay.base.BasePresenter;
 import com.bellaria.quickplay.base.BaseResult;
@@ -24,11 +27,22 @@
 
 public class GiftSearchPresenterImpl extends BasePresenter<GiftSearchContract.GiftSearchView> implements GiftSearchContract.GiftSearchPresenter {
 
+    private static final String TAG = "GiftSearchPresenter";
+
+    /**
+     * 拼接日志：动作、请求详情和耗时
+     */
+    private static String describe(String action, String detail, long startTime) {
+        return action + " [" + detail + "] after " + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
     /**
      * 搜索礼包
      */
     @SuppressLint("CheckResult")
     public void searchGifts(String keyword, int pageIndex) {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "searchGifts: keyword=" + keyword + ", page=" + pageIndex);
         mView.showLoading();
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("keyword", keyword);
@@ -44,6 +58,13 @@
                     }
 
                     private void handleSearchResult(BaseResult<GiftSearchBean> result) {
+                        String detail = "keyword=" + keyword + ", page=" + pageIndex
+                                + ", code=" + result.getCode() + ", msg=" + result.getMsg();
+                        if (result.getData() == null) {
+                            Log.w(TAG, describe("searchGifts answered without data", detail, startTime));
+                        } else {
+                            Log.d(TAG, describe("searchGifts answered", detail, startTime));
+                        }
                         mView.hideLoading();
                         // Passes on the bean, code and message even when the code marks a
                         // server-side failure, so the view makes the judgement.
@@ -56,6 +77,8 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        Log.e(TAG, describe("searchGifts failed",
+                                "keyword=" + keyword + ", page=" + pageIndex, startTime), throwable);
                         mView.hideLoading();
                         mView.showSearchResult(null, 0,"网络错误");
                     }
@@ -67,6 +90,8 @@
      */
     @SuppressLint("CheckResult")
     public void takeGift(String giftId,int position) {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "takeGift: giftId=" + giftId + ", position=" + position);
         mView.showLoading();
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("token", UserPrefs.getUserToken());
@@ -81,6 +106,13 @@
                     }
 
                     private void handleTakeResult(BaseResult<TakeGiftBean> result) {
+                        String detail = "giftId=" + giftId + ", position=" + position
+                                + ", code=" + result.getCode() + ", msg=" + result.getMsg();
+                        if (result.getData() == null) {
+                            Log.w(TAG, describe("takeGift answered without data", detail, startTime));
+                        } else {
+                            Log.d(TAG, describe("takeGift answered", detail, startTime));
+                        }
                         mView.hideLoading();
                         mView.showTakeGiftResult(result.getData(),position, false, result.getCode(),result.getMsg().toString());
                     }
@@ -91,6 +123,8 @@
                     }
 
                     private void handleTakeError(Throwable throwable) {
+                        Log.e(TAG, describe("takeGift failed",
+                                "giftId=" + giftId + ", position=" + position, startTime), throwable);
                         mView.hideLoading();
                         mView.showTakeGiftResult(null,position, true, 0,"领取失败");
                     }
